Stylesheets that arrive as bytes, for example from a classpath resource, a database column or an upload, can only be given to the transformer factory as a Reader. The caller must therefore choose a character encoding before anything has looked at the stylesheet, and a wrong guess damages text or leaves a stray byte order mark in front of the markup. We want to pass the byte stream directly, for both transformers and templates, and have it decoded as the stylesheet itself indicates. Text that does not fit that encoding must cause an error. Existing callers and factory implementations must keep working unchanged.

The stream-like way into this factory is a Reader, both for newTransformer and for newTemplates, and the parameter is documented only as pointing to the stylesheet(s). A Reader delivers characters, so by the time the factory is involved somebody has already turned bytes into text. Nothing in the parameter description warns about that, and there is no counterpart that takes the bytes themselves.

That matters because XML carries its own encoding information, in a byte order mark or in the XML declaration. A caller holding an InputStream has to wrap it in an InputStreamReader with some charset, and typically picks UTF-8 or the platform default. An XML parser that receives a character stream disregards the encoding named in the declaration, so the author's statement loses its effect exactly where it is needed.

Take a stylesheet that begins with an XML declaration naming ISO-8859-1 and contains the byte E9 for é in a literal heading. Today a caller who wraps it in a plain UTF-8 InputStreamReader hands over U+FFFD in place of that letter, and the output is quietly wrong. With the new InputStream overload the declaration is read first, ISO-8859-1 is chosen, and the character that reaches the existing Reader overload is é.

A second example is a UTF-8 file starting with EF BB BF. A plain UTF-8 InputStreamReader does not drop the mark, so the first character today is U+FEFF and not the opening angle bracket. Parsers usually reject that as content before the prolog. The new code recognises the three bytes, leaves them out of what it pushes back, and the first character becomes the angle bracket.

The interface is implemented by NdJavaXslTransformerFactory, and the abstract factory also instantiates an implementation by class name. Two more abstract methods would break every such class until it grew them. I therefore make the InputStream variants default methods that end in the Reader variants each implementation already has. This needs a Java 8 source level, which still has to be checked against the build settings.

I could hand the raw stream to the XML library and let it detect the encoding, which is what it does best. That belongs in an implementation, though, because this interface knows nothing about the library underneath. Asking the caller for an encoding name would be simpler still, but it only moves the guess to another parameter. Detecting from the bytes here gives every implementation the same behaviour at once.

Detection looks at the first 1024 bytes, which is ample for a declaration that has to stand at the very start. I read in a loop, because a stream may legally return fewer bytes than asked for, and a single read could cut the declaration in half. The bytes then go back through a PushbackInputStream of the same size, so the rest of the stylesheet is never gathered in one large array by this code.

The order of the checks matters. A byte order mark wins over everything, then come the two patterns in which an angle bracket is paired with a zero byte, which mark UTF-16 without a mark. Only after that can the head be read as single-byte text and searched for a declaration. With no declaration, or one without an encoding, the answer is UTF-8, which is also the XML default.

For the search I decode the head as ISO-8859-1, since that maps every byte to one character and cannot fail. The pattern is anchored by lookingAt, so an encoding attribute further down in the stylesheet is never mistaken for the declaration. It also demands white space after the xml target, which keeps an xml-stylesheet instruction from matching. Both quote styles are accepted, and the name must begin with a letter.

I do not want to repeat the silent replacement from the first example. An InputStreamReader built from a charset name replaces malformed input, while one built from a fresh CharsetDecoder reports it. So a stylesheet with no declaration and a lone E9 byte followed by a space raises a MalformedInputException while it is being read. That happens inside the Reader overload, so an implementation probably passes it on as an NdXslTransformationException.

Failures before that point need their own route. If the stream cannot be read during detection, the IOException goes straight to the caller, and a declared encoding this platform does not know becomes an UnsupportedEncodingException carrying the name. I declare IOException on the new methods instead of wrapping it, because how NdXslTransformationException is constructed is not this interface's concern. The Reader overloads keep their signatures, so nobody using them has a new exception to handle.

Some limits remain. UTF-32 is not recognised; its little-endian mark starts like the UTF-16 one and would end in a parse error. A byte stream also has no location, just like a Reader, so relative includes probably still depend on the URI resolver. The caller stays responsible for closing the stream, which the parameter text says. I also extend the Reader parameter text, so that people holding bytes are pointed to the right overload.

A test should use a small implementation that captures the Reader it receives and compares the characters. It should cover a declared ISO-8859-1, UTF-8 with and without the mark, UTF-16 in both byte orders with and without the mark, and a missing declaration. A stream that returns one byte at a time pins the read loop, and a stylesheet longer than 1024 bytes shows that nothing is lost at the boundary. An unknown encoding name and a malformed byte should both fail. Each group should run through newTransformer and newTemplates.

@@ -1,9 +1,19 @@
 package com.quarilix.util.xslt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A factory for transformation
+ * A factory for transformation. A stylesheet held as bytes is best passed as an
+ * InputStream, so that it is decoded in the encoding that it states itself.
  */
 public interface NdXslTransformerFactory
 {
@@ -34,7 +44,8 @@
 	 * Process the Source into a Transformer object.  Care must
 	 * be given to know that this object can not be used concurrently in multiple threads.
 	 *
-     * @param stylesheetInputStr Pointing to the stylesheet(s)
+     * @param stylesheetInputStr Pointing to the stylesheet(s), already decoded by the caller;
+     *                           pass an InputStream to have the encoding detected
      *
 	 * @return A Transformer object that may be used to perform a transformation in a single thread
      *
@@ -42,6 +53,23 @@
 	 */
     public NdXslTransformer newTransformer(Reader stylesheetInputStr) 
 			throws NdXslTransformationException;
+
+	/**
+	 * Process the bytes of a stylesheet into a Transformer object, decoding them
+	 * in the encoding that the stylesheet states itself.
+	 *
+	 * @param stylesheetInputStream The stylesheet; closing the stream is up to the caller
+	 *
+	 * @return A Transformer object that may be used to perform a transformation in a single thread
+	 *
+	 * @throws NdXslTransformationException if it is not possible to create a Transformer instance
+	 * @throws IOException if the stream can not be read or the stated encoding is not supported
+	 */
+    public default NdXslTransformer newTransformer(InputStream stylesheetInputStream)
+			throws NdXslTransformationException, IOException
+	{
+		return newTransformer(StylesheetDecoder.open(stylesheetInputStream));
+	}
 
 	/**
 	 * Process the Source into a Templates object, which is a
@@ -60,7 +88,8 @@
 	 * Process the Source into a Templates object, which is a
 	 * a compiled representation of the source.
 	 *
-	 * @param stylesheetInputStr Pointing to the stylesheet(s)
+	 * @param stylesheetInputStr Pointing to the stylesheet(s), already decoded by the caller;
+	 *                           pass an InputStream to have the encoding detected
      *
 	 * @return A Templates object capable of being used for transformation purposes
      *
@@ -68,6 +97,23 @@
 	 */
     public NdXslTemplates newTemplates(Reader stylesheetInputStr) 
 			throws NdXslTransformationException;
+
+	/**
+	 * Process the bytes of a stylesheet into a Templates object, decoding them
+	 * in the encoding that the stylesheet states itself.
+	 *
+	 * @param stylesheetInputStream The stylesheet; closing the stream is up to the caller
+	 *
+	 * @return A Templates object capable of being used for transformation purposes
+	 *
+	 * @throws NdXslTransformationException if it is not possible to create a Templates instance
+	 * @throws IOException if the stream can not be read or the stated encoding is not supported
+	 */
+    public default NdXslTemplates newTemplates(InputStream stylesheetInputStream)
+			throws NdXslTransformationException, IOException
+	{
+		return newTemplates(StylesheetDecoder.open(stylesheetInputStream));
+	}
 
     /**
 	 * Allows an application to register an error event handler.
@@ -115,5 +161,57 @@
 	 * @return NdURIResolver The resolver in effect
 	 */
 	public NdURIResolver getURIResolver();
+
+	/**
+	 * Decodes a stylesheet by its byte order mark or else by its XML declaration.
+	 */
+	final class StylesheetDecoder
+	{
+		private static final int HEAD_LENGTH = 1024;
+		private static final Pattern ENCODING = Pattern.compile(
+				"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
+
+		static Reader open(InputStream stylesheet) throws IOException
+		{
+			PushbackInputStream input = new PushbackInputStream(stylesheet, HEAD_LENGTH);
+			byte[] bytes = new byte[HEAD_LENGTH];
+			int length = 0;
+			int count;
+			while (length < HEAD_LENGTH
+					&& (count = input.read(bytes, length, HEAD_LENGTH - length)) > 0)
+				length += count;
+
+			// One character per byte, whatever the real encoding is
+			String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+			boolean utf8Mark = head.startsWith("\u00EF\u00BB\u00BF");
+			boolean bigEndianMark = head.startsWith("\u00FE\u00FF");
+			boolean littleEndianMark = head.startsWith("\u00FF\u00FE");
+			int markLength = utf8Mark ? 3 : bigEndianMark || littleEndianMark ? 2 : 0;
+
+			Charset charset;
+			if (utf8Mark)
+				charset = StandardCharsets.UTF_8;
+			else if (bigEndianMark || head.startsWith("\0<"))
+				charset = StandardCharsets.UTF_16BE;
+			else if (littleEndianMark || head.startsWith("<\0"))
+				charset = StandardCharsets.UTF_16LE;
+			else
+				charset = getDeclaredCharset(head);
+
+			input.unread(bytes, markLength, length - markLength);
+			// A new decoder reports malformed input instead of replacing it
+			return new InputStreamReader(input, charset.newDecoder());
+		}
+
+		private static Charset getDeclaredCharset(String head) throws UnsupportedEncodingException
+		{
+			Matcher matcher = ENCODING.matcher(head);
+			if (!matcher.lookingAt())
+				return StandardCharsets.UTF_8;
+			if (!Charset.isSupported(matcher.group(1)))
+				throw new UnsupportedEncodingException(matcher.group(1));
+			return Charset.forName(matcher.group(1));
+		}
+	}
 	
 }
